The lock-screen permission dialog always shows the same title and the same explanation text. Only the permission name can vary, through the arguments bundle. Any other permission prompt that wants this same layout, highlighting and "open settings" behaviour has to copy the class just to change its wording.

Callers should be able to give their own title and message text while keeping today's texts as the default. The permission name should still be formatted into the message and highlighted. Existing callers that set only the name must see exactly what they see now, and building the dialog with its arguments should take one call.

Today onCreateView hard-codes both texts. The title is always R.string.permission_title. The message is always getString(R.string.permission_lock_screen, permissionName). The only input is the "message" entry of the arguments bundle, which holds the permission name. Besides the texts, only the listener casts in onClick are specific to the lock screen. The positive button works from the ToolbarMenuListener in pendingRequest, whose target must be a LockScreenPreference, and the highlighting looks for whatever name was formatted in. So besides that listener contract, the fixed wording is the only thing that ties the class to a single prompt.

I want two optional arguments: a string resource for the title and a string resource for the message. Each one is used only when present. A missing entry or a value of 0 falls back to today's resource. Bundle.getInt(key, 0) returns 0 for an absent key, so "absent" and "0" mean the same thing, and neither needs a separate check. Resource ids are never 0, so 0 is a safe sentinel.

I pass resource ids rather than ready-made strings for two reasons. The message must still go through getString with the permission name as its format argument. Resolving the resource inside the fragment also means it follows the current locale and survives recreation from saved arguments, the same way the existing name argument does. The custom message resource must therefore take the name as its only format argument. If it contains no placeholder, getString simply ignores the extra argument and indexOf finds no match. In that case the keyIndex >= 0 check skips the span and the plain text is shown.

I also add a static newInstance(permissionName, titleRes, messageRes) that builds the bundle. That way callers no longer spell the keys by hand. The keys become public constants. The name key keeps its literal value "message", because the one caller I know of creates the dialog with new LockScreenPermissionDialog() and then sets pendingRequest. Any arguments it or other code already puts under "message" must keep working. The factory writes the resource entries only when they are non-zero, so a dialog built with 0, 0 has exactly the same bundle as before. The plain constructor stays, so the existing caller compiles and behaves as today.

In onCreateView I read getArguments() once into a local instead of calling it twice in the name expression. Then the title id, the name and the message id all come from the same possibly-null bundle. A null bundle gives 0 for both ids and null for the name. The name still becomes "", the default texts are used, and no span is applied, which is exactly the current result. I extend the comment about a missing bundle so it also says that the texts fall back to the defaults. The header comment of the class gains a sentence about the optional texts, because it currently describes only the listener contract.

Take an example with the name "Overlay" and no resource arguments. Today the title is permission_title. The message is permission_lock_screen formatted with "Overlay". The first "Overlay" in that text gets a ForegroundColorSpan in the Utils.getConfigValue() color. If it starts at index 12, the span covers 12 to 19. After the change, the same bundle gives the same title, the same message and the same span, since both ids read as 0.

Now take the same name with a custom title id and a custom message id whose text contains the placeholder. The title view shows the custom title. The message is the custom resource formatted with "Overlay", and the span falls on wherever "Overlay" first appears in that text. With a custom message that has no placeholder, the text appears unhighlighted and nothing fails.

An invalid resource id would make setText or getString throw Resources.NotFoundException when the view is created. I leave that as it is. It is a programming error of the caller, and silently swallowing it would only hide a wrong id behind the default text. The factory's javadoc states the format requirement and the meaning of 0, so that contract is visible where callers build the dialog.

Nothing in onClick changes. The positive button still raises awaitingPermission on the LockScreenPreference, tries openPermissionSettings, lowers the flag and shows the long toast on failure, and then dismisses. The negative button still only dismisses, and getDimAmount stays 0.5F. The payload cast to PermissionResult and the target cast stay as they are, so a caller that reuses the layout with other texts still has to supply a matching listener. That fits the existing contract described in the header comment.

A test should pin down several cases. First, a dialog with only the name argument, or created by the plain constructor with no arguments, renders the default title and message exactly as now, including the span position. Second, newInstance with non-zero ids shows those texts and still highlights the name inside the custom message. Third, a custom message without a placeholder shows no span. Fourth, newInstance with 0 for both ids leaves the ARG_TITLE_RES and ARG_MESSAGE_RES keys out of the bundle, and the name is still stored under "message".

@@ -2,7 +2,9 @@
  * Explains why a lock-screen permission is needed and lets the user open the system setting for
  * it. The caller stores a ToolbarMenuListener in pendingRequest whose target is the
  * LockScreenPreference and whose payload is the PermissionResult. The positive button uses both,
- * and either button dismisses the dialog.
+ * and either button dismisses the dialog. The title and message default to the lock-screen texts;
+ * callers may replace either one through the arguments, and the permission name is still
+ * formatted into the message and highlighted.
  */
 package app.dialog;
 
@@ -31,9 +33,39 @@
 public class LockScreenPermissionDialog extends app.dialog4.ThemedDialogFragment implements View.OnClickListener {
 
     /**
+     * Argument key for the permission name that is formatted into the message and highlighted.
+     */
+    public static final String ARG_PERMISSION_NAME = "message";
+
+    /**
+     * Optional argument key for a string resource shown as the title instead of the default.
+     */
+    public static final String ARG_TITLE_RES = "title_res";
+
+    /**
+     * Optional argument key for a string resource shown as the message instead of the default. It
+     * must take the permission name as its only format argument.
+     */
+    public static final String ARG_MESSAGE_RES = "message_res";
+
+    /**
      * May stay null, in which case the positive button only dismisses.
      */
     public ToolbarMenuListener pendingRequest;
+
+    /**
+     * Builds a dialog for the given permission name. A title or message resource of 0 keeps the
+     * default lock-screen text; a custom message must take the name as its only format argument.
+     */
+    public static LockScreenPermissionDialog newInstance(String permissionName, int titleRes, int messageRes) {
+        LockScreenPermissionDialog dialog = new LockScreenPermissionDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_PERMISSION_NAME, permissionName);
+        if (titleRes != 0) args.putInt(ARG_TITLE_RES, titleRes);
+        if (messageRes != 0) args.putInt(ARG_MESSAGE_RES, messageRes);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public final float getDimAmount() {
@@ -67,12 +99,15 @@
         View view = inflater.inflate(R.layout.dialog_lock_screen_permission, container, false);
         TextView titleView = view.findViewById(R.id.common_dialog_title);
         TextView messageView = view.findViewById(R.id.common_dialog_msg);
-        titleView.setText(R.string.permission_title);
-        String permissionName = getArguments() == null ? null : getArguments().getString("message");
+        Bundle args = getArguments();
+        int titleRes = args == null ? 0 : args.getInt(ARG_TITLE_RES, 0);
+        titleView.setText(titleRes != 0 ? titleRes : R.string.permission_title);
+        String permissionName = args == null ? null : args.getString(ARG_PERMISSION_NAME);
         // A missing arguments bundle or "message" key becomes an empty name, so the string still
-        // formats and no span is applied.
+        // formats and no span is applied. Missing or zero resource ids keep the default texts.
         if (permissionName == null) permissionName = "";
-        CharSequence message = getString(R.string.permission_lock_screen, permissionName);
+        int messageRes = args == null ? 0 : args.getInt(ARG_MESSAGE_RES, 0);
+        CharSequence message = getString(messageRes != 0 ? messageRes : R.string.permission_lock_screen, permissionName);
         if (!TextUtils.isEmpty(permissionName)) {
             // Highlights the first occurrence of the name in the formatted text: a name of length
             // 7 found at index 12 gets a span from 12 to 19 in the color from
